Changing an account's currency is not all-or-nothing. The account is saved under the new currency code first, and only then are the amounts of its operations converted one by one. If anything fails partway through, the account already carries the new code while some operations still hold amounts in the old currency. Running the same update again cannot repair this, because the stored code already matches the requested one and no conversion happens. A failed update should leave the account and its operations exactly as they were, so that retrying converts everything once.

Today execute does its work as a chain of independent writes. It checks the name, loads the account, sets name, currency and hidden flag, saves the account through repo.updateAccount, and then, if the code changed, calls convertOperationAmounts. That method runs two queries and calls repo.updateOperation once per operation. Nothing ties these writes together. Each one probably commits on its own, unless the repository wraps them, and nothing in these lines suggests that it does.

The consequence matters because of the guard that decides whether to convert at all. The guard compares the stored code, read just before it is overwritten, with the requested one. Once the account row has been saved with the new code, that comparison reads the new code as the previous one. Suppose an account is in "USD" with three operations where it is the source, and the user switches it to "EUR". The account is saved as "EUR". The first operation's amount becomes convertByCodes(amount, "USD", "EUR") and is saved. Then something throws on the second one, in the conversion or in updateOperation. BaseTask.run records the exception, but the database now holds an "EUR" account with one converted operation and two still in dollars. If the user retries, prevCurrencyCode is "EUR", TextUtils.equals("EUR", "EUR") is true, and the remaining two are never converted. The data stays wrong with no way back through this task.

What I want is for the name check, the account save and all operation updates to commit together or not at all. The file already works through a DaoSession, and the greenDAO session offers runInTx(Runnable). It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. An exception therefore rolls back everything written inside and then propagates unchanged. BaseTask.run still catches and records it exactly as today, which keeps the existing error path intact.

I considered a different route: compute every converted amount first and only write once all conversions have succeeded. That guards against a throwing conversion but not against a failure in updateOperation halfway through the writes. It would also mean holding the converted values in local storage whose type I would have to spell out. Writing operations before the account is worse. A failure would then leave some operations converted under an account still marked "USD", and a retry would convert those a second time. A real transaction is the only option that covers every failing step. It also needs no change to convertOperationAmounts itself.

I also move the name check into the transaction rather than leaving it outside. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction, so another writer probably cannot slip in an account with the same name between the check and the save. The check and the write then describe the same state of the table. Setting the duplicate flag inside the runnable is harmless. It is a plain field on the task, and on that branch nothing is written that could be rolled back.

In structure, the current body of execute becomes a private method, applyUpdate, that takes the repository and the session. Execute only obtains the session and hands an anonymous Runnable to runInTx, and that Runnable calls applyUpdate. The parameter and the local session become final so the anonymous class can capture them. Declaring an overriding method's parameter final does not change its signature, so BaseTask's contract is untouched. I use an anonymous class instead of a lambda to stay with the plain Java the file is written in. The body of the old else branch keeps its indentation, because the new method sits at the same level as execute.

The comments need to follow. The file header says execute runs the name check first and then saves. It should now say that the check and every write run in one transaction, and that a failure leaves the account and its operations unchanged. The comment about a missing id, where load returns null and setName throws, is still true. It now also means the transaction is rolled back before anything was written. The conversion's javadoc should note that it relies on the enclosing transaction to avoid half-converted operations. The duplicate check's javadoc should say why it runs inside the same transaction.

Callers see the same surface. EditAccountActivity builds the task with the same four arguments and reads isDuplicate afterwards. That method and the constructor are unchanged, and the flag is still only set on a clash. Results on success are identical: same account fields, same converted amounts, same order of queries and updates. The only behavioural difference shows up on failure, where the database is left as it was before the run.

Two edge cases need a look. If BaseTask.run or the repository already opens a transaction around execute, Android's nested transactions apply, and a failure in the inner one marks the outer as failed. The outcome is still all-or-nothing, but I should check that nothing out there marks the outer one successful regardless. Second, greenDAO's identity scope probably keeps the in-memory DbAccount and DbOperation objects with their modified values after a rollback. The account object is already mutated before saving today, so this is not new. Whether the repository should drop cached entities on failure still has to be checked separately.

If the repository notifies listeners inside updateAccount or updateOperation, those notifications would fire even when the transaction later rolls back. That is probably acceptable, since a failed task is reported through BaseTask anyway and screens would reload. Still, it is worth confirming when reviewing the repository.

A test should pin down the failure case. It needs an account in "USD" with several source operations and a destination operation, plus a currency converter or repository arranged to throw on the second update. After the run, the test should assert that the account's code is still "USD" and that every amount and destAmount equals its original value. Running the task again without the failure should then leave every operation converted exactly once. Another case should confirm that a clashing name still sets isDuplicate and leaves the account row untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits an account's name, currency and hidden flag, unless another non-deleted account already
- * has the requested name. execute runs the name check first. On a clash it only sets the duplicate
- * flag and writes nothing. Otherwise it saves the account and, if the currency code changed,
- * rewrites the stored amounts of the operations tied to the account. Callers read isDuplicate
- * after the task has run to tell the two outcomes apart.
+ * has the requested name. execute runs the name check and every write inside one database
+ * transaction. On a clash it only sets the duplicate flag and writes nothing. Otherwise it saves
+ * the account and, if the currency code changed, rewrites the stored amounts of the operations
+ * tied to the account. If any step throws, the transaction is rolled back, so the account keeps
+ * its old currency and no operation is left half converted, and a later run converts them all.
+ * Callers read isDuplicate after the task has run to tell the two outcomes apart.
  */
 package unnamed;
 
@@ -40,14 +42,32 @@
     }
 
     @Override
-    protected void execute(BudgetRepository repo) {
-        DaoSession session = repo.getDaoSession();
+    protected void execute(final BudgetRepository repo) {
+        final DaoSession session = repo.getDaoSession();
+        // The name check, the account save and the amount conversion succeed or fail together.
+        // Without this a failure part way through the conversion would leave the account saved
+        // under the new code, and a second run would then see no change and never convert the
+        // remaining operations. runInTx rethrows, so BaseTask.run still records the failure.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdate(repo, session);
+            }
+        });
+    }
+
+    /**
+     * Runs inside the transaction opened by execute; an exception from here rolls back every write
+     * made so far.
+     */
+    private void applyUpdate(BudgetRepository repo, DaoSession session) {
         if (hasDuplicateName(session)) {
             duplicate = true;
         }
         else {
-            // An id with no row makes load return null, and the exception from setName is then
-            // caught and recorded by BaseTask.run.
+            // An id with no row makes load return null, and the exception from setName rolls back
+            // the transaction, which holds no writes yet, and is then caught and recorded by
+            // BaseTask.run.
             DbAccount account = session.getDbAccountDao().load(accountId);
             account.setName(name);
             // The old code must be read before it is overwritten, because it is the source
@@ -68,7 +88,9 @@
      * Operations where this account is the source get their amount converted, and operations where
      * it is the destination get their destAmount converted, so a transfer between two accounts
      * changes only this account's side. For example, an amount of 100 under "USD" → "EUR" becomes
-     * convertByCodes(100, "USD", "EUR").
+     * convertByCodes(100, "USD", "EUR"). It relies on the transaction opened by execute: if any
+     * conversion or update throws, the operations already rewritten and the account save are
+     * rolled back together.
      */
     private void convertOperationAmounts(BudgetRepository repo, String prevCurrencyCode) {
         List<DbOperation> operations = repo.getDaoSession().getDbOperationDao()
@@ -90,7 +112,8 @@
 
     /**
      * Matches the exact name among accounts that are not deleted and excludes this account's own
-     * id, so saving an account under its current name is not a duplicate.
+     * id, so saving an account under its current name is not a duplicate. It runs in the same
+     * transaction as the writes, so the check and the save see the same accounts.
      */
     private boolean hasDuplicateName(DaoSession session) {
         List<DbAccount> result = session.getDbAccountDao().queryBuilder()
